The repeated texture in TextureRepeatFilter is always fitted with the bitmap's own width-to-height ratio. A caller who wants the tiles wider or narrower, or wants them to follow the shape of the output, has to prepare a rescaled bitmap first. Let callers of create choose the ratio used for fitting: the bitmap's own, the output's, or an explicit positive number. Calls with today's five arguments must keep working, store the same parameters and render as they do now. A negative, infinite or NaN ratio should be rejected with an IllegalArgumentException when the filter is created.

When a bitmap is present, completeProgram computes two ratios, outAspect from outWidth and outHeight and bitmapAspect from the bitmap's pixel size. It passes both to fitAspect together with the constants 0, 0, 1 and 0, and the converted result goes into addTextureRepeat with the bitmap. Nothing in that calculation comes from the caller except the bitmap itself. The shape of a tile is therefore tied to the pixel size of the image file, and create has no argument that touches it.

That is awkward for a texture filter. A square pattern cannot be tiled as wide bricks, and a texture cannot be made to follow the output frame, unless somebody resamples the bitmap beforehand. Resampling costs memory and quality only to change a number that this method already holds in a local variable. The natural place for the option is the first ratio given to fitAspect, because it is the only input that describes the texture's shape.

I considered exposing the four trailing constants instead. They reach fitAspect as bare numbers, and the lines here do not say what each of them means, so a public option built on them would rest on a guess. The ratio is different: the comment says that it is width over height, and the arithmetic confirms it. Replacing one ratio with another of the same kind keeps the call well defined.

I also considered a separate integer mode next to a float ratio. That allows contradictory pairs, such as an explicit mode with no ratio supplied. A single float is enough: 0 means the bitmap's own ratio, a positive value is the ratio itself, and one reserved negative value means the output's ratio. No real ratio is zero or negative, so the two special values cannot clash with a genuine one. Callers get named constants for them, TEXTURE_ASPECT_BITMAP and TEXTURE_ASPECT_OUTPUT, and do not have to write bare numbers.

Take a 1000×1000 bitmap on a 1920×1080 output. Today fitAspect receives 1.0 and about 1.778, and no argument to create can alter that. With the new lines, the default still gives 1.0 and about 1.778. Asking for the output's ratio gives about 1.778 for both, and asking for 2.0 gives 2.0 and about 1.778. With two equal ratios, the fit probably applies no aspect correction, so the tile takes the shape of the frame. That part depends on fitAspect and should be checked on a rendered image.

Existing callers matter most. The new argument of create comes last and has a default, so five-argument Kotlin calls still compile. I add JvmOverloads beside JvmStatic, so the static method with five arguments also remains for Java callers and for code that is already compiled. The order and types of the existing arguments do not change.

I store the new parameter only when it differs from the default. Always storing it would be simpler, but every filter would then carry one more parameter, and anything that compares or saves parameters could notice it. Leaving it out is safe because completeProgram reads it with TEXTURE_ASPECT_BITMAP as the fallback, so an absent value and the default value mean the same thing. The call goes before the final step in create, since the comment there says that this step runs only after all parameters are set.

For the name I use a plain private constant rather than extending the short array. The KDoc on create says that a new parameter needs a new slice, but one readable string does not justify more index bookkeeping, so I correct that sentence and the other comments that claim every name is a slice. The name is 19 characters long, while the slices that the KDoc adds up have lengths 6, 9, 5 and 11, so a collision with an existing parameter is unlikely. I assume that a value stored through setParam reaches args under the same name, as the existing parameters probably do, and this still has to be confirmed by running the filter.

Bad values need handling in two places. In create, a require call accepts the reserved output value, or anything from 0 up to but not including infinity. It rejects other negative numbers, infinity and NaN, because NaN fails every comparison. Failing there points at the caller who passed the number, instead of producing a broken texture later. The check covers only the new argument, so no call that works today can start to throw.

The args map can also be filled without going through create, so completeProgram does not rely on that check. Its when expression uses the output's ratio for the reserved value, uses the requested value if it is positive and finite, and otherwise falls back to bitmapAspect. If args holds -0.5, NaN or infinity, the result is the ratio used today. I prefer this fallback to an exception during rendering, because a sensible ratio is always at hand at that point.

The new value is not sent as a uniform. It only changes the coordinates computed on the CPU side, so the shader needs no new input and the existing uniforms stay as they are. The path without a bitmap returns before the new lookup, so the option has no effect there, which is right because there is no texture to fit. The KDoc of completeProgram should say that this value is treated differently from the others, since it currently says that the values read from args are set on the program.

Tests should pin down the compatibility first: a five-argument create stores no texture aspect, and completeProgram then passes the bitmap's ratio to the fit. Further cases should cover the output value, an explicit 2.0, and a fallback for NaN placed directly in args. For create, -0.5, NaN and positive infinity should each throw IllegalArgumentException, while 0 and the reserved output value are accepted. One more case should copy a filter with an explicit ratio and check that the copy keeps it, since the ratio is stored like any other parameter and is probably carried over with them.

@@ -1,10 +1,11 @@
 /*
  * Builds a GPU image transform that puts values stored by create into a shader program and
  * optionally attaches a bitmap as a repeated texture. The companion's create stores a source and
- * ten named parameters on a new instance. Later, completeProgram reads four numbers and a bitmap
- * from the args map and hands them to the program. Every parameter, uniform, name and file string
- * comes from a slice of one of the two short arrays, read through a static helper with a start
- * index, a length and a key.
+ * ten named parameters on a new instance, plus a texture aspect if the caller asks for one. Later,
+ * completeProgram reads four numbers and a bitmap from the args map and hands them to the program.
+ * The texture aspect only changes how the bitmap is fitted and is not a uniform. Its name is a
+ * plain constant. Every other parameter, uniform, name and file string comes from a slice of one
+ * of the two short arrays, read through a static helper with a start index, a length and a key.
  */
 package welsaren.effect3
 
@@ -38,6 +39,21 @@
 public class TextureRepeatFilter : GpuImageTransform() {
 
     companion object {
+        /**
+         * Texture aspect that keeps the bitmap's own width over height. This is the default.
+         */
+        const val TEXTURE_ASPECT_BITMAP: Float = 0.0f
+
+        /**
+         * Texture aspect that follows the output's width over height, whatever the bitmap's size.
+         */
+        const val TEXTURE_ASPECT_OUTPUT: Float = -1.0f
+
+        /**
+         * Name under which create stores the texture aspect and completeProgram looks it up.
+         */
+        private const val TEXTURE_ASPECT_PARAM = "textureRepeatAspect"
+
         // Encoded string tables
         private val ENCODED = shortArrayOf(
             4280, 3232, 3212, 3215, 3212, 3217, 3251, 3210, 3200, 3208, 3244, 3217,
@@ -72,17 +88,30 @@
 
         /**
          * The name slices follow each other without gaps: 1+6=7, 7+9=16, 16+5=21 and so on up to
-         * 61+11=72, which is the length of ENCODED_PARAMS. All of them use key 297, so a new
-         * parameter needs a new slice and matching indices here.
+         * 61+11=72, which is the length of ENCODED_PARAMS. All of them use key 297. Only the
+         * texture aspect has no slice, its name is TEXTURE_ASPECT_PARAM.
+         *
+         * textureAspect is the width over height used to fit the repeated bitmap. It is either
+         * TEXTURE_ASPECT_BITMAP, TEXTURE_ASPECT_OUTPUT or an explicit positive ratio, for example
+         * 2.0 for tiles that are treated as twice as wide as high.
+         *
+         * @throws IllegalArgumentException if textureAspect is none of these
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             source: Transform?,
             mode: Int,
             count: Int,
             angle: Float,
-            scale: Float
+            scale: Float,
+            textureAspect: Float = TEXTURE_ASPECT_BITMAP
         ): Transform? {
+            // NaN fails every comparison, so it is rejected here as well.
+            require(
+                textureAspect == TEXTURE_ASPECT_OUTPUT ||
+                    (textureAspect >= 0.0f && textureAspect < Float.POSITIVE_INFINITY)
+            ) { "Invalid texture aspect: $textureAspect" }
             val transform = TextureRepeatFilter()
             Engine.LoadStatus.`ۦۨۖ`(transform, com.solrerex.app.R.or.`ۦۘۙ`(ENCODED_PARAMS, 1, 6, 297), source)
             // Of the ten parameters, only count, mode, angle and scale come from the caller. The
@@ -100,6 +129,11 @@
             GifHeader.`_۬ۢ۬`(transform, CursorWindowCompat.`_ۗ۠ۨ`(ENCODED_PARAMS, 43, 7, 297), 0.0f)
             TransformSupport.Params.setParam(transform, GifHeader.`_۠ۜۡ`(ENCODED_PARAMS, 50, 11, 297), angle)
             GifHeader.`_۬ۢ۬`(transform, qm.k0.`_ۨۙۙ`(ENCODED_PARAMS, 61, 11, 297), scale)
+            // The default is not stored, because completeProgram falls back to it anyway. A filter
+            // made without a texture aspect therefore carries no extra parameter.
+            if (textureAspect != TEXTURE_ASPECT_BITMAP) {
+                TransformSupport.Params.setParam(transform, TEXTURE_ASPECT_PARAM, textureAspect)
+            }
             // The last step on the new instance runs only after all parameters are set, then the
             // same object is returned.
             SimpleArrayMap.`_۟ۖۗ`(transform)
@@ -128,7 +162,9 @@
 
     /**
      * Reads values by name from args, each with a default for when it is absent. They are set on
-     * the program in a fixed order: two floats, two ints, then the bitmap.
+     * the program in a fixed order: two floats, two ints, then the bitmap. The texture aspect is
+     * the exception: it is read only if there is a bitmap, and it only affects how that bitmap is
+     * fitted.
      */
     @Throws(TransformException::class)
     override fun completeProgram(
@@ -138,8 +174,9 @@
         outHeight: Float,
         evalContext: EvalContext
     ) {
-        // The names for lookups and uniforms are the slices 62 to 137 of ENCODED, taken one after
-        // another, all with key 18564. A missing float falls back to 0.
+        // Apart from TEXTURE_ASPECT_PARAM, the names for lookups and uniforms are the slices 62 to
+        // 137 of ENCODED, taken one after another, all with key 18564. A missing float falls back
+        // to 0.
         val floatParam = PathInterpolatorCompat.`_۟ۛ۫`(R.style.`_ۢۧۧ`(ENCODED, 62, 9, 18564), args, 0.0f)
         // Float uniforms are sent with type code 21 and integer ones with 10. This matches the two
         // kinds of values read from args.
@@ -168,19 +205,27 @@
             return
         }
         // Both ratios are width over height. For example, a 1920×1080 output gives about 1.778 and
-        // a 1000×1000 bitmap gives 1.0. fitAspect gets both, along with the four constants 0, 0,
-        // 1, 0.
+        // a 1000×1000 bitmap gives 1.0.
         val outAspect = outWidth / outHeight
         val bitmapWidth = bitmap.width.toFloat()
         val bitmapHeight = bitmap.height.toFloat()
         val bitmapAspect = bitmapWidth / bitmapHeight
+        // The requested texture aspect may replace the bitmap's ratio. Values that are no usable
+        // ratio, such as NaN or infinity, keep the bitmap's own. fitAspect gets the result and the
+        // output ratio, along with the four constants 0, 0, 1, 0.
+        val requestedAspect = PathInterpolatorCompat.`_۟ۛ۫`(TEXTURE_ASPECT_PARAM, args, TEXTURE_ASPECT_BITMAP)
+        val textureAspect = when {
+            requestedAspect == TEXTURE_ASPECT_OUTPUT -> outAspect
+            requestedAspect > 0.0f && requestedAspect < Float.POSITIVE_INFINITY -> requestedAspect
+            else -> bitmapAspect
+        }
         // The bitmap is attached under slot 1 together with the coordinates converted from
         // fitAspect. In this branch the nine-float uniform above is not set.
         program.addTextureRepeat(
             1,
             bitmap,
             ValueSupport.Conversions.convert(
-                TextureSupport.Fitting.fitAspect(TexCoords, bitmapAspect, outAspect, 0.0f, 0.0f, 1.0f, 0.0f)
+                TextureSupport.Fitting.fitAspect(TexCoords, textureAspect, outAspect, 0.0f, 0.0f, 1.0f, 0.0f)
             )
         )
     }
